A recommended column's tags arrive as a single comma-separated string, and the class only hands that raw string back. Any screen that wants to filter columns by tag has to split and parse it itself, and the obvious shortcut of a substring test is wrong: looking for tag 1 also matches "12" or "21". Columns should be able to report their tag ids as a list of numbers, answer whether they carry a given tag, and accept a list of ids back. The stored comma format must stay unchanged.

Right now `tagId` is a plain `String` with a getter and setter. The class comment says it is a comma list and that the lists are filtered by it, but the class itself offers nothing for treating it as a list. A caller that wants the columns of one tag gets `"3,7,12"` and must pick it apart on its own. The data access code writes `getTagId()` straight into the `tag_id` column, substituting an empty string for null. So the stored value is the raw list and nothing more.

That parsing belongs here. This class is the one that knows `tagId` holds several ids, so it should be the one that breaks it up. Otherwise every filter repeats a split and trim, and each copy can get spacing, empty entries or partial matches slightly wrong. The substring trap is the clearest risk. With `tagId` = "12,30", `tagId.contains("1")` is true even though tag 1 is not present, and `contains("3")` is true even though tag 3 is not present.

I am adding three things next to the existing accessors. The first returns the ids as a `List<Integer>`. The second answers whether a given int tag is present. The third sets `tagId` from a list of ids. The separator goes into a private constant placed beside the field, so the reader and the writer cannot drift apart. I am keeping the `String` field and its getter and setter exactly as they are. Gson fills the field through `@SerializedName("tag_id")`, and the DAL writes it as text, so changing the field's type would break both the server mapping and the stored rows. The new methods are plain non-static methods and the constant is static. Neither is a field that Gson serialises, so the JSON is untouched.

The reader's edge cases come from how a comma list is probably written in practice. A null or blank `tagId` gives an empty list rather than failing. Each part is trimmed, so "3, 7" still yields 7. Empty parts such as those in "3,,7" or a trailing comma are skipped. A part that is not a whole number is also skipped, by catching `NumberFormatException`, instead of making the whole column unreadable. Order follows the string. Duplicates are kept, because the method reports what is stored and does not judge it. For the empty case the method returns `Collections.emptyList()`, which is immutable. For any non-blank `tagId` it returns a fresh `ArrayList`, built even when every part is skipped. Neither list is tied to the field afterwards, so changing the list never changes the column.

For writing, a null or empty list stores an empty string. That matches what the DAL already puts in the column for a null `tagId`, so reading it back gives the same empty list. Null entries inside the list are skipped. The ids are joined with the bare separator and no spaces, which keeps the text in the form the server sends.

Two examples show the difference. With `tagId` = "3, 7,,x,12", today the only answer is that string itself. Under the new code the list is [3, 7, 12], the check for 7 is true, and the check for 1 is false. With `tagId` = "12", a substring test for 1 wrongly says yes, while the new check says no because it compares 1 against the parsed 12. Setting the list [5, 9] stores "5,9", and reading that back gives [5, 9].

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already include `tagId` as a string, and that string stays the only state. The imports need `ArrayList` and `Collections` next to the existing `Arrays` and `List`. I am also extending the class comment so it says the tag list can be read id by id.

A test should cover several cases. Null, "" and "  " must each give an empty list. Spacing, empty entries and a non-numeric entry must be dropped while order is kept. The check must reject a tag that only appears as a substring, such as 1 against "12". Writing a list and reading it back must round-trip. An empty list must store "".

@@ -3,14 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A recommended column of the home grid. The server's list is kept in the local ColumnRecommend
  * table, where recordId is the row id and display (1 = shown on the home grid) is the user's
  * choice; catId, tagId (a comma list) and datetime are the columns the lists are filtered and
- * ordered by.
+ * ordered by. The tag list can also be read and set id by id.
  */
 public class RecommendPlayProgramInfo {
 
@@ -68,6 +70,11 @@
 	@SerializedName("tag_id")
 	private String tagId;
 
+	/**
+	 * Separator of the ids in tagId.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
 	@Expose
 	@SerializedName("datetime")
 	private String datetime;
@@ -166,6 +173,56 @@
 
 	public void setTagId(String tagId) {
 		this.tagId = tagId;
+	}
+
+	/**
+	 * The ids of tagId in their stored order. Blank entries and entries that are not whole
+	 * numbers are skipped; a null or blank tagId gives an empty list.
+	 */
+	public List<Integer> getTagIds() {
+		if (tagId == null || tagId.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : tagId.split(TAG_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an id, leave it out
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether tagId names the given tag as a whole id, not as part of another one.
+	 */
+	public boolean hasTag(int tag) {
+		return getTagIds().contains(tag);
+	}
+
+	/**
+	 * Stores the ids as a comma list in tagId; null entries are skipped and a null or empty
+	 * list stores an empty string.
+	 */
+	public void setTagIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(TAG_SEPARATOR);
+				}
+				sb.append(id.intValue());
+			}
+		}
+		this.tagId = sb.toString();
 	}
 
 	public String getDatetime() {
